The board image can only be updated one row at a time, and each update paints over whatever bitmap is already showing. When a row loses tiles or rows disappear, the old pixels stay on screen unless the caller first clears the image and then redraws every row separately. That means one bitmap rebuild and one image swap per row. A single call is wanted that rebuilds the whole board image from the board's current rows, onto a fresh image. The per-row redraw and the clear operation must behave as they do now.

The renderer does all its work in drawTiles. It computes the image size from the board's screen values: the width is the screen height over 7.5 and the height is the screen width over 1.775. It takes the bitmap already in boardView, or a blank one of that size if the drawable is missing or is not a bitmap drawable. It then works out a horizontal margin and a vertical row position for row i and paints the row's tiles onto that bitmap. Finally it hands the bitmap back to the view. clearBoard separately builds an empty bitmap of the same computed size.

The weakness is that drawing is purely additive. The canvas wraps the existing bitmap, and nothing ever erases the strip a row used to occupy. Take screen values 1775 and 1500, which give a 200 by 1000 image and 30 by 76 tiles. Suppose the last row had four tiles and now has three. Redrawing it with code 100 paints tiles 0 to 2 again, but the fourth tile stays at x = 90 plus the margin. The only way to get a clean picture is what callers already do in pieces: clear the board, then construct a renderer per row. Each construction reads the drawable, makes a canvas and calls setImageBitmap again.

What I want is one public operation that throws the current image away, makes a blank bitmap of the computed size, paints every row of pairSets onto it and sets it once. Callers already use the pattern of constructing with 1000 so that nothing is drawn and then calling clearBoard. The new method fits the same pattern: new BoardRenderer(board, 1000).redrawBoard(). I call it redrawBoard because callers have to call it by name.

I could add another magic value to the constructor, next to 100 and 1000. That would make the constructor's meaning even harder to read, and it would need a third branch that does something quite different from drawing a row. A named method beside clearBoard is clearer and leaves the constructor's contract untouched.

To share the painting between the single-row path and the full rebuild, I split drawTiles. Choosing the bitmap and setting it on the view stays in drawTiles. Painting one row onto a given canvas moves into a private drawRow(canvas, i). drawRow keeps the existing margin and rowPosition branches and the tile loop exactly as they are. Only the tile sizes move to the top of drawRow, since they are needed there. So the per-row path still draws the same tiles at the same coordinates onto the same bitmap. Row 14 still lands one tile height down, after the margin of the view width over 3.1.

The size calculation now exists twice, in drawTiles and in clearBoard, and a third use would be asking for drift. I pull it into imageWidth and imageHeight, each returning the same cast of the same division as today. createEmptyBitmap builds the ARGB_8888 bitmap from them. drawTiles uses createEmptyBitmap as its fallback, clearBoard uses it directly, and redrawBoard uses it as its starting image. clearBoard therefore still sets a blank bitmap of the computed size, and the fallback in drawTiles still creates one of the same size.

The tile sizes stay computed from the screen values, not from whatever bitmap is being painted. That is what the current code does, and changing it would move tiles in the per-row path. The block margin also stays based on boardView.getWidth(). That mixes view pixels with bitmap pixels, and it gives a margin of 0 before layout. Both paths keep that behaviour, so a rebuilt board and a row-by-row board look identical. Fixing the margin is a separate decision that could shift every existing drawing, so I leave it out here.

For edge cases, an empty pairSets makes redrawBoard set a blank image, the same thing clearBoard produces. Rows past 38 get a rowPosition above 12 in the third block, just as in the per-row path. They reach past the 1000 px height, and the canvas clips what lies beyond it, so nothing new happens there. If the showing bitmap had a different size, for example after the screen values changed, the rebuild replaces it rather than painting into it. That is the intent of a full redraw.

If the renderer was built with a null board, the constructor returns early and boardView stays null. redrawBoard then fails on its first access, just as clearBoard already does. I add no extra guard because the existing public method has none either.

redrawBoard does not print the "cizildi" line. That output belongs to drawTiles, and the single-row path keeps printing it with the row index as before. The rebuild reaches drawRow directly and does not go through drawTiles, so it prints nothing.

I also update the class comment. It currently says the renderer draws one row and reuses the shown bitmap, which stops being the whole story. It should say that rows can still be drawn one at a time onto the existing image, and that the whole board can be rebuilt onto a fresh one. I move the sizing comment to the new size helpers and the tile size lines, where its 200 by 1000 and 30 by 76 figures still hold.

A test should pin down a few things, using the same kind of board setup the existing table test uses for the rows around 26. First, draw a row with four tiles per row. Then shrink it to three and call redrawBoard. The view's drawable should now be a different bitmap of the computed size. The pixels where the fourth tile sat should be fully transparent, while the first three tiles are still drawn. A second case should check that the rebuild gives the same pixels as clearing and then drawing each row one by one. A third should check that clearBoard still gives a blank image of the computed size.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one row of tiles from the board's rows onto the board image. It reuses the bitmap already
- * shown when there is one.
+ * shown when there is one. {@link #redrawBoard()} instead rebuilds the whole image from every row
+ * onto a fresh bitmap, so tiles that are no longer in the rows do not linger on screen.
  */
 public class BoardRenderer {
 
@@ -40,14 +41,6 @@
 
         System.out.println("cizildi" + i);
 
-        // Sizes come from the board dimensions. With boardWidth 1500 and boardHeight 1775 the
-        // image is 200 x 1000 px and each tile is 30 x 76 px (1000 / 13 with integer division).
-        int boardImageViewHeight = (int) (board.screenWidth / 1.775);
-        int boardImageViewWidth = (int) ((board.screenHeight / 7.5));
-
-        int tileWidth = (int) (boardImageViewWidth / 6.5);
-        int tileHeight = boardImageViewHeight / 13;
-
         Bitmap tableBitmap;
 
         try {
@@ -55,11 +48,39 @@
             // bitmap of the computed size is used instead.
             tableBitmap = ((BitmapDrawable) boardView.getDrawable()).getBitmap();
         } catch (Exception e) {
-            tableBitmap = Bitmap.createBitmap(boardImageViewWidth, boardImageViewHeight,
-                Bitmap.Config.ARGB_8888);
+            tableBitmap = createEmptyBitmap();
         }
 
-        Canvas canvasFirst = new Canvas(tableBitmap);
+        drawRow(new Canvas(tableBitmap), i);
+
+        boardView.setImageBitmap(tableBitmap);
+    }
+
+    /**
+     * Throws away the current board image and draws every row of the board's rows, in order, onto
+     * a new empty bitmap of the computed size, which is then shown. Tiles left over from earlier
+     * drawings disappear. With no rows the result is the same blank image as clearBoard gives.
+     */
+    public void redrawBoard() {
+
+        Bitmap tableBitmap = createEmptyBitmap();
+        Canvas canvas = new Canvas(tableBitmap);
+
+        for (int i = 0; i < board.pairSets.size(); i++) {
+            drawRow(canvas, i);
+        }
+
+        boardView.setImageBitmap(tableBitmap);
+    }
+
+    /**
+     * Paints the tiles of row i onto the given canvas at the row's block and position.
+     */
+    private void drawRow(Canvas canvasFirst, int i) {
+
+        // Each tile is 30 x 76 px on a 200 x 1000 px image (1000 / 13 with integer division).
+        int tileWidth = (int) (imageWidth() / 6.5);
+        int tileHeight = imageHeight() / 13;
 
         int margin;
         int rowPosition;
@@ -95,8 +116,6 @@
             // height.
             canvasFirst.drawBitmap(targetBitmap, tileWidth * m + margin, rowPosition * tileHeight, null);
         }
-
-        boardView.setImageBitmap(tableBitmap);
     }
 
     /**
@@ -104,13 +123,23 @@
      */
     public void clearBoard() {
 
-        int boardImageViewHeight = (int) (board.screenWidth / 1.775);
-        int boardImageViewWidth = (int) ((board.screenHeight / 7.5));
+        boardView.setImageBitmap(createEmptyBitmap());
+    }
 
-        Bitmap dummyBitmap = Bitmap.createBitmap(boardImageViewWidth,
-            boardImageViewHeight,
-            Bitmap.Config.ARGB_8888);
+    // Sizes come from the board dimensions. With boardWidth 1500 and boardHeight 1775 the
+    // image is 200 x 1000 px.
+    private int imageWidth() {
+        return (int) ((board.screenHeight / 7.5));
+    }
 
-        boardView.setImageBitmap(dummyBitmap);
+    private int imageHeight() {
+        return (int) (board.screenWidth / 1.775);
+    }
+
+    /**
+     * Creates a blank bitmap of the computed board image size.
+     */
+    private Bitmap createEmptyBitmap() {
+        return Bitmap.createBitmap(imageWidth(), imageHeight(), Bitmap.Config.ARGB_8888);
     }
 }
